A route request is fixed to the origin it was constructed with. When the user leaves the planned route, the only way to route again is to build a whole new request. That means keeping the destination and routing options around, cancelling the old request by hand, and getting a new request object. The old object still holds the stale origin. I want one request to be able to route again from a new origin to the same destination, with the same options and listener. I also want a single call that stops any running attempt and starts over from the new position.

Today the constructor does all the parameter work in one pass. It copies origin and destination into local Place objects and builds a SettingsStore with a fixed set of flags. It sets the unit code on NavConfig.getInstance(), creates a LocationRequest3 from the two Place2 internals and the internal RouteOptions, sets the language from the NavigationSdk locale, and marks the parameters finished. The copied places are locals, so once the constructor returns, nothing in the object remembers the destination or the options except the LocationRequest3 itself. startRequest then builds a fresh RouteRequest3 and handler chain on each call and sends the same routeParams every time.

The class comment states this limit openly: one destination, one route, all parameters given at construction. For navigation that is awkward. Rerouting after a wrong turn is the most common reason to ask for a second route, and in that case the destination and options are exactly the same and only the origin differs. A caller has to hold its own copies of the destination and options, construct a new RouteRequest, remember to cancel the previous one, and swap references. The listener is also called with the request object as its second argument, since RouteReplyAdapter casts its stored request back to RouteRequest for onRoute. A caller that compares that argument against the request it holds therefore has to track the swap as well.

The cleanest fix follows from what the class already does. Parameter building moves out of the constructor into a private method that takes an origin. That method builds against a destination copy and an options object kept as fields. The constructor keeps the destination copy in a field instead of a local and keeps the cast internal RouteOptions in a field, then calls the builder once for the initial origin. A public setOrigin copies the new place and rebuilds routeParams. A public reroute does the whole "start over from here" step in one call.

I keep the flag block and the NavConfig call unchanged inside the builder. The flags are described as the same for every route request, so building them fresh per parameter set changes nothing in what the server receives. Setting the unit code again on each rebuild mirrors what construction does. The existing comment about startRequest fetching that object again stays true. I do not touch the flag keys, the unit code value or markFinished, because the server may depend on them.

For the options I store the result of prefs.getInternalObject() cast to navbuilder.sdk.RouteOptions, not the wrapper. The LocationRequest3 already holds that same internal object today, so a rebuilt request sees the options exactly as the first one did. Any later change a caller makes to that object probably affects both the same way. The cast also still happens during construction. A null prefs still fails there with a NullPointerException, as the constructor comment promises, just a few statements earlier than before.

The destination field is a copy made with Place.copy, just as the local was. Later changes to the caller's Place therefore never leak into a rebuild. setOrigin copies its argument the same way before building, so a caller can keep moving its own position object around freely.

The language comment needs adjusting. It said the route language is taken from the locale at construction time. With rebuilding it is taken when the parameters are built, which is construction or the latest setOrigin. This has a small welcome effect. Take a request built while the locale is "en" and rerouted after the user switches to "de". Today, with a new request object, the language would be "de" only if the caller built a new request. Calling startRequest again on the old one would send "en" while startRequest fetches direction tiles for "de". After setOrigin or reroute, the resent parameters carry "de", matching the tiles. A plain startRequest without a new origin still sends whatever language the last build picked, and I leave that alone.

setOrigin deliberately does not touch a request in flight. internalRequest was already sent with the previous routeParams, and replacing the field does not change what that object carries. The new origin only matters to the next startRequest. I document that, so that setOrigin can also be used to prepare a reroute without side effects.

reroute does three things in a careful order. First it calls setOrigin, so that a failure while building the parameters, such as a null origin making Place.copy throw, leaves any running request untouched. Then it cancels the current request, but only when isRequestInProgress reports one, so a finished request is not asked to cancel. Finally it calls startRequest, which creates a new RouteRequest3 and handler chain as it always does. I don't promise anything about whether a reply from the cancelled request can still reach the listener. That depends on how RouteRequest3 handles cancellation, which I would still have to check.

The protected no-argument constructor leaves every field null. Calling setOrigin on such an object would otherwise fail deep inside the builder with a NullPointerException on the destination. I throw an IllegalStateException with a plain message instead. That applies only to the new methods, and existing subclass paths behave as before.

For an example, take a request built from A to B. Under the current lines, moving to C means new RouteRequest(context, C, B, prefs, listener), then a cancel on the old object, then start on the new one. The caller must still have B and prefs. Under the new lines, request.reroute(C) on the same object sends parameters with origin C, destination B and the original options. The listener then receives the same request object it already knew, because RouteReplyAdapter is created from this in startRequest.

A second example: a request from A to B is started and finishes, and setOrigin(C) is called. isRequestInProgress is false before and after, and nothing is sent until startRequest. The next start sends C to B, while getInternalObject still returns the previous RouteRequest3 until that start replaces it.

Other comments also have to follow. The class comment now says destination and options are fixed at construction and the origin can change. The routeParams field comment says it is rebuilt by setOrigin. The startRequest comment says it sends the parameters current at the time of the call rather than unchanged stored ones. The internalRequest comment about acting on the latest start stays correct, since only startRequest assigns internalRequest and reroute goes through it.

A test should pin down several things. Construction still produces parameters with the original origin and destination. setOrigin changes the origin in the next sent request but keeps destination and options. setOrigin during a running request does not cancel it. reroute cancels only when a request is in progress and then starts exactly one new one. reroute with a null origin leaves a running request running. And setOrigin on an object from the protected constructor throws IllegalStateException.

@@ -21,8 +21,10 @@
 
 /**
  * RouteRequest represents a single routing request to the server. A single
- * request can only have one destination point and only request one route. All
- * routing parameters should be specified when constructing a request.
+ * request can only have one destination point and only request one route at a
+ * time. The destination and routing options are fixed when constructing a
+ * request; the origin can be replaced later to route again towards the same
+ * destination, for example after the user has left the planned route.
  *
  */
 public class RouteRequest implements NBIRequest {
@@ -34,9 +36,22 @@
 	private ResultHandler internalRequest;
 
 	/**
-	 * Built once in the constructor and sent unchanged on every startRequest.
+	 * Built in the constructor and rebuilt by setOrigin. Every startRequest sends the parameters
+	 * current at that time.
 	 */
 	private LocationRequest3 routeParams;
+
+	/**
+	 * Copy of the destination given to the constructor, kept so that the parameters can be
+	 * rebuilt for a new origin.
+	 */
+	private Place destination;
+
+	/**
+	 * Routing options given to the constructor, kept so that the parameters can be rebuilt for a
+	 * new origin.
+	 */
+	private navbuilder.sdk.RouteOptions routeOptions;
 
 	private NBIContext context;
 
@@ -57,12 +72,21 @@
 		Place a_Origin = new Place();
 		a_Origin.copy( origin );
 
-		Place a_Destination = new Place();
-		a_Destination.copy( destination );
+		this.destination = new Place();
+		this.destination.copy( destination );
 
 		this.context = context;
 		this.listener = listener;
+		this.routeOptions = (navbuilder.sdk.RouteOptions) prefs.getInternalObject();
 
+		routeParams = buildRouteParams( a_Origin );
+	}
+
+	/**
+	 * builds the parameters for a route from the given origin to the stored destination with the
+	 * stored routing options.
+	 */
+	private LocationRequest3 buildRouteParams ( Place a_Origin ) {
 		// These flags are the same for every route request and travel with the parameters into
 		// LocationRequest3.
 		SettingsStore a_Settings = new SettingsStore();
@@ -80,12 +104,39 @@
 		// Sets the unit code on the object returned by NavConfig.getInstance(). startRequest
 		// fetches that object again and passes it to RouteRequest3.
 		NavConfig.getInstance().setUnitCode( (short) 1 );
-		routeParams = new LocationRequest3( (Place2) a_Origin.getInternalObject(),
-						(Place2) a_Destination.getInternalObject(),
-						(navbuilder.sdk.RouteOptions) prefs.getInternalObject(), a_Settings );
-		// The route language is taken from the NavigationSdk locale at construction time.
-		routeParams.setLanguage( ((NavigationSdk) context.getInternalObject()).getLocale() );
-		routeParams.markFinished( true );
+		LocationRequest3 a_RouteParams = new LocationRequest3( (Place2) a_Origin.getInternalObject(),
+						(Place2) destination.getInternalObject(), routeOptions, a_Settings );
+		// The route language is taken from the NavigationSdk locale at the time the parameters are
+		// built, that is at construction or at the latest setOrigin.
+		a_RouteParams.setLanguage( ((NavigationSdk) context.getInternalObject()).getLocale() );
+		a_RouteParams.markFinished( true );
+		return a_RouteParams;
+	}
+
+	/**
+	 * replaces the origin of this request. The destination and routing options given to the
+	 * constructor stay. The new origin is used by the next startRequest; a request already in
+	 * progress keeps running with the origin it was started with.
+	 */
+	public void setOrigin ( Place origin ) {
+		if ( destination == null ) {
+			throw new IllegalStateException( "request was not built with a destination" );
+		}
+		Place a_Origin = new Place();
+		a_Origin.copy( origin );
+		routeParams = buildRouteParams( a_Origin );
+	}
+
+	/**
+	 * routes again from the given origin to the same destination. The origin is replaced first;
+	 * only then is a request in progress cancelled and a new request started.
+	 */
+	public void reroute ( Place origin ) {
+		setOrigin( origin );
+		if ( isRequestInProgress() ) {
+			cancelRequest();
+		}
+		startRequest();
 	}
 
 	/**
@@ -127,7 +178,8 @@
 	@Override
 	public void startRequest () {
 		// Each call builds a fresh RouteRequest3 with its own handler chain and with direction
-		// tiles for the current locale. It then starts that request with the stored parameters.
+		// tiles for the current locale. It then starts that request with the parameters built at
+		// construction or by the latest setOrigin.
 		RouteReplyAdapter a_Caller = new RouteReplyAdapter( this, listener );
 		NavigationSdk a_NavigationSdk = (NavigationSdk) context.getInternalObject();
 		NavSession a_NavSession = NavigationSdk.getEngine();
